In the watch history tests, steady playback that should produce no batch is spelled out sample by sample in several slightly different ways, and the twenty-segment test ignores what its warm-up returns. Express it one way, and have that warm-up check its first batch too.

The same idea appears three ways here. firstBatchAfterThreeSecondsThenEveryFifteen loops over a range and converts the counter to a double twice, once for position and once for clock. The rate test writes out three calls by hand with position at double the clock. twentySegmentsForceABatchAndEndedHoldsOnlyNearTheEnd loops over 0..3 and throws every result away. A reader has to work out each time that all of these mean steady playback, one sample per clock second.

The discarded results are the weaker spot. The comment under that loop says the four samples already took the first batch at 3 s, and the rest of the test leans on it, yet nothing checks it. If the first batch came at 2 s or not at all, the setup would pass silently and the test would probably fail later with a confusing message, or not fail.

I want one helper, assertNothingDue, taking a range of whole clock seconds and a rate that defaults to 1.0. Position is the second times the rate, so the rate test fits as well as the plain ones. For 0..2 at rate 2.0 it samples positions 0.0, 2.0 and 4.0 at clocks 0.0, 1.0 and 2.0, exactly the values written by hand today; for 4..17 at the default rate, position and clock stay equal as before. A helper that also took the due batch would hide the sample each test is about, so I leave those calls in the tests.

In the twenty-segment test the range has to stop at 2, because the sample at 3 is the one that returns a batch. That sample stays a separate call with a non-null assertion. The accumulator gets the same four samples, so the comment remains true, but a null at 3 s or an early batch now fails right there. Those expectations are safe to add, since the first test already asserts the same results for the same samples.

@@ -25,21 +25,26 @@
     private fun at(position: Double, clock: Double, rate: Double = 1.0, flush: Boolean = false, ended: Boolean = false) =
         accumulator.sample(position, 100.0, true, rate, clock, flush, ended)
 
+    /**
+     * Plays steadily from position 0 at clock 0, sampling once at each of the given clock seconds,
+     * and checks that none of those samples returns a batch.
+     */
+    private fun assertNothingDue(seconds: IntRange, rate: Double = 1.0) =
+        seconds.forEach { assertNull(at(it * rate, it.toDouble(), rate)) }
+
     @Test
     fun firstBatchAfterThreeSecondsThenEveryFifteen() {
-        (0..2).forEach { assertNull(at(it.toDouble(), it.toDouble())) }
+        assertNothingDue(0..2)
         // Samples at 0, 1 and 2 return nothing. At 3 s of clock the first batch covers 0 to 3, and
         // the next one comes 15 clock seconds later, at 18, covering 3 to 18.
         assertEquals(listOf(WatchedSegment(0.0, 3.0)), at(3.0, 3.0)!!.segments)
-        (4..17).forEach { assertNull(at(it.toDouble(), it.toDouble())) }
+        assertNothingDue(4..17)
         assertEquals(listOf(WatchedSegment(3.0, 18.0)), at(18.0, 18.0)!!.segments)
     }
 
     @Test
     fun rateCountsClockTimeAndAJumpOrDiscontinuityStartsANewSegment() {
-        assertNull(at(0.0, 0.0, rate = 2.0))
-        assertNull(at(2.0, 1.0, rate = 2.0))
-        assertNull(at(4.0, 2.0, rate = 2.0))
+        assertNothingDue(0..2, rate = 2.0)
         // At rate 2, position moves two seconds per clock second. The batch still comes at 3 clock
         // seconds and covers position 0 to 6.
         assertEquals(listOf(WatchedSegment(0.0, 6.0)), at(6.0, 3.0, rate = 2.0)!!.segments)
@@ -55,7 +60,8 @@
 
     @Test
     fun twentySegmentsForceABatchAndEndedHoldsOnlyNearTheEnd() {
-        (0..3).forEach { at(it.toDouble(), it.toDouble()) }
+        assertNothingDue(0..2)
+        at(3.0, 3.0)!!
         // The four samples above already took the first batch at 3 s, so the loop starts from an
         // empty one.
         var batch: WatchHistoryBatch? = null
